When a node in the dependency graph stays unresolved, nothing tells you why. It may be waiting on a dependency, handed off to its owner because it is forced, unable to pick a value because it has more than one anchor, or blocked on an unresolved offset source. A later resolve call with a different value is also dropped without a trace. Debugging a layout that does not settle currently means stepping through accept by hand. I want optional diagnostics that report each of these outcomes, each resolution and each reset. When disabled, they should cost almost nothing and change no behaviour.

accept has several exits, and most of them leave the node unresolved with no sign of why. The do-while loop returns at the first dependency whose resolved flag is false. A forced node passes itself to owner.accept and returns. When the count of dependencies that are not a DimensionDependency is anything other than one, the value-copying branch is skipped and only the parent hears about it. When offsetSource exists but is unresolved, the method returns before the second parent notification. From outside, all four look the same: resolved is still false and value is still 0.

resolve has a similar blind spot. Its documentation says later calls are ignored until reset. That is the intended behaviour, but if a second caller tries to resolve a node to a different number, the disagreement disappears. That is exactly the situation that would explain a wrong layout, so it is worth reporting.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The node has no other logging facility, and printing to standard output would be noise nobody can switch off. I will add a single private static logger named after the class, so the whole graph can be turned on or off with one logger name. Levels are split by volume. FINER covers the "why am I still unresolved" reports, which can fire on every accept. FINE covers actual resolutions, resets and ignored conflicting resolve calls, which are rarer and more meaningful.

Every message identifies the node through its existing toString. That already prints the owner's widget debugName, the state, the value or "unresolved", and the dependency and dependent counts. I pass the node as a MessageFormat parameter rather than concatenating it. That way toString, which dereferences owner.widget, runs only when a record is actually published. Where an Object array or boxing would be allocated, I also guard the call with isLoggable, so a disabled logger costs a level check and nothing more. None of the pattern strings may contain an apostrophe, because MessageFormat treats a single quote as an escape and would silently swallow part of the text.

In the dependency loop, the report belongs right after dependencyResolved is read. The loop variable dependency is still in scope there and names the exact node being waited on. Putting the report after the loop would lose that information. For the forced branch, one FINER record before owner.accept is enough to say that control moved elsewhere. For the offset source, the record goes just before the early return and names the source.

For the target count, I log only when targetCount is not 1. I considered also reporting the case where the single target is unresolved. However, that branch is reached only after the loop has confirmed that every element of dependencies is resolved, and target is one of those elements. So target.resolved is always true there, and a message for it could never fire. The count check covers both zero anchors (only dimension dependencies) and two or more anchors, and the message carries the actual count. This leaves the existing condition and the parent notifications untouched.

In resolve, the successful path gets a FINE record after value is stored, so toString shows the new value, along with the number of dependents about to be notified. The already-resolved path becomes an else branch that logs only when the incoming value differs from the stored one. Repeated calls with the same value are harmless and common in cascades, so reporting them would bury the interesting case. The documentation comment gets one more sentence saying that conflicting ignored calls are reported. Its claim that only the first call has an effect stays true. resolve is not final and subclasses may override it, so the logging sits inside the base implementation only.

addDependent's late-notification path is another place where work happens implicitly. A FINER record there shows that a dependent was told immediately because the node was already resolved. That helps explain cascades that start from addDependent rather than from resolve. In reset, I log the dependency and dependent counts before the lists are cleared, because afterwards they are both zero and the record would say nothing.

Two examples show the difference. Take a node whose dependencies are two plain anchors, both resolved, at 100 and 50. Today accept finds every dependency resolved, sets notified, tells the parent, counts targetCount as 2, skips the value copy, tells the parent again and returns with resolved false. With the change, the same happens, plus a FINER record saying the node has 2 non-dimension dependencies and needs exactly 1. Now take resolve(60) followed by resolve(75). Today value ends at 60 and the 75 vanishes. With the change, value still ends at 60, a FINE record reports the resolution to 60, and a second FINE record says resolve(75) was ignored.

Callers see nothing different. PathCalculator reads owner, dependents and offset, and none of these fields change. No field is renamed, no return value or control flow is altered, and resolved, value, notified and the parent calls happen in the same order. The only new state is the private static logger. The only new imports are Level and Logger.

A test should attach a handler to the class logger at FINER and check a few things. The ambiguous-anchor case should produce its record while the node stays unresolved. A conflicting second resolve should produce a FINE record while value keeps the first number, and a repeated identical resolve should produce none. A forced node should log the handoff. With the logger left at its default level, no toString call should happen. A node whose owner widget is deliberately incomplete can show this, because it should not throw during accept.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResolvableNode implements Acceptor {
+
+    /**
+     * Resolution diagnostics. FINER reports why accept leaves a node unresolved and late dependent
+     * notifications; FINE reports resolutions, conflicting ignored resolve calls and resets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResolvableNode.class.getName());
 
     /**
      * Nodes this one waits on. accept casts each element to ResolvableNode, so only ResolvableNode
@@ -57,6 +65,10 @@
         if (this.resolved) {
             // A node that is already resolved never runs resolve's notification again, so a
             // dependent added late is told at once.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0} is already resolved, notifying late dependent {1}",
+                        new Object[] {this, acceptor});
+            }
             acceptor.accept(acceptor);
         }
 
@@ -82,6 +94,7 @@
                 if (this.forced) {
                     // A forced node does not compute its own value here. The owner takes over, and
                     // the parent is not notified a second time.
+                    LOGGER.log(Level.FINER, "{0} is forced, handing control to its owner", this);
                     this.owner.accept(this);
                     return;
                 }
@@ -101,6 +114,13 @@
 
                     ++targetCount;
                     target = node;
+                }
+
+                // Every dependency is resolved at this point, so only the count can stop the copy.
+                if (targetCount != 1 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER,
+                            "{0} has {1} non-dimension dependencies and needs exactly 1 to copy a value",
+                            new Object[] {this, Integer.valueOf(targetCount)});
                 }
 
                 if (target != null && targetCount == 1 && target.resolved) {
@@ -110,6 +130,10 @@
                             // If the offset depends on a dimension that is not yet resolved, the
                             // node waits unresolved and the second parent notification is skipped
                             // too.
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.log(Level.FINER, "{0} waits on unresolved offset source {1}",
+                                        new Object[] {this, source});
+                            }
                             return;
                         }
 
@@ -130,18 +154,27 @@
 
             ResolvableNode dependency = (ResolvableNode) dependencyIterator.next();
             dependencyResolved = dependency.resolved;
+            if (!dependencyResolved && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0} waits on unresolved dependency {1}",
+                        new Object[] {this, dependency});
+            }
         } while (dependencyResolved);
 
     }
 
     /**
      * Only the first call has any effect. Later calls, even with a different value, are ignored
-     * until reset clears resolved.
+     * until reset clears resolved. An ignored call whose value differs from the stored one is
+     * reported at FINE.
      */
     public void resolve(int resolvedValue) {
         if (!this.resolved) {
             this.resolved = true;
             this.value = resolvedValue;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} resolved, notifying {1} dependents",
+                        new Object[] {this, Integer.valueOf(this.dependents.size())});
+            }
             Iterator dependentIterator = this.dependents.iterator();
 
             while (dependentIterator.hasNext()) {
@@ -151,6 +184,9 @@
                 dependent.accept(dependent);
             }
 
+        } else if (resolvedValue != this.value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} ignores resolve({1}) because it is already resolved",
+                    new Object[] {this, Integer.valueOf(resolvedValue)});
         }
     }
 
@@ -176,6 +212,11 @@
      * as they were.
      */
     public final void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} reset, dropping {1} dependencies and {2} dependents",
+                    new Object[] {this, Integer.valueOf(this.dependencies.size()),
+                            Integer.valueOf(this.dependents.size())});
+        }
         this.dependencies.clear();
         this.dependents.clear();
         this.resolved = false;
